The converter factory does avoidable work every time a converter is looked up. Deciding whether a raw response body should stream means scanning the method annotations with a reflective class check. Deciding whether a request parameter is a request body always goes through the generic raw-type resolution, even when the parameter type is already a plain class, which is by far the common case. Lookups happen for every service method and whenever a converter is requested at runtime, so they should be cheap. The same converters must still be returned for the same inputs.

The factory answers two questions for Retrofit. In `responseBodyConverter`, when the declared type is exactly `ResponseBody`, it walks the annotation array with a `streaming` flag. It uses `Streaming.class.isInstance(annotation)` for each entry, breaks on the first hit, and then picks `StreamingBodyConverter.INSTANCE` or `BodyStringConverter.INSTANCE` in a separate if/else. In `requestBodyConverter` it always calls `Utils.getRawType(type)` and then checks `RequestBody.class.isAssignableFrom` on the result.

Neither is expensive alone, but both run on every lookup. `Class.isInstance` is a reflective call. The JIT usually intrinsifies it, but it is still slower than a plain `instanceof` in the interpreter and on cold paths, and this code runs while service methods are first being built, which is exactly when it is cold. The annotation test does not need reflection, because the annotation type is known statically, so `instanceof Streaming` says the same thing more directly. `Utils.getRawType` has to dispatch over every kind of `Type`: class, parameterized type, generic array, type variable and wildcard. Almost every parameter type that reaches this factory is a plain `Class`, and for a `Class` the raw type is the class itself.

My plan has three parts. First, I move the annotation scan into a small private static helper, `isStreaming`, that returns true on the first `instanceof Streaming` match and false otherwise. This drops the mutable flag and the `break`, and the branch in `responseBodyConverter` shrinks to one `if` that returns the streaming converter, followed by a return of the buffering converter. Second, `requestBodyConverter` gets an identity fast path: when `type == RequestBody.class` it returns `RequestBodyConverter.INSTANCE` at once. Third, for any other type it uses the type directly when it is a `Class` and only falls back to `Utils.getRawType` for parameterized and other generic types.

I considered remembering results per type in a map. I am not doing that. It adds shared mutable state and a concurrency concern to a stateless factory, and the fast paths already reduce the common cases to a reference comparison or a single `isAssignableFrom`. I also thought about skipping the buffering step in `BodyStringConverter` for empty bodies. The saving there is negligible, because building an in-memory body still allocates a buffer, so I leave it.

Here are two worked inputs. For a parameter typed `RequestBody`, the present code calls `Utils.getRawType(RequestBody.class)`, gets `RequestBody.class`, and the assignability check passes, so it returns `RequestBodyConverter.INSTANCE`. The new code returns the same instance straight from the identity check. For a parameter typed `String`, the present code resolves the raw type to `String.class`, the check fails, and it returns null. The new code sees a `Class`, casts it, fails the same check, and also returns null. For a parameterized type such as a list of request bodies, both versions go through `Utils.getRawType`, get `List`, and return null. A subclass of `RequestBody` passed as a plain class still reaches `isAssignableFrom` and still gets the converter.

On the response side, consider a method annotated with `@Streaming` and `@GET` that returns `ResponseBody`. The present loop sets `streaming` to true and returns `StreamingBodyConverter.INSTANCE`. The helper returns true on the `Streaming` entry and yields the same converter. With no annotations at all, both versions return `BodyStringConverter.INSTANCE`. `Void` and every other type still fall through to the unchanged branches.

Edge cases stay as they are. A null `type` in `requestBodyConverter` fails both the identity check and the `instanceof Class` test, reaches `Utils.getRawType(null)`, and fails there just as it does today. A null annotation array still throws when the helper iterates it, just as the for-each did. I am deliberately not adding a guard, because that would change behaviour that nothing asks to change. No public names change, the nested converter classes keep their `INSTANCE` singletons, and no imports are needed, since `Streaming` and `Utils` are already imported.

A test should pin down three things. `requestBodyConverter` must return `RequestBodyConverter.INSTANCE` for `RequestBody.class` and for a concrete subclass, and null for `String.class` and for a parameterized type. `responseBodyConverter` must choose the streaming converter only when a `Streaming` annotation is present, wherever it sits in the array, and the buffering converter otherwise. `Void.class` must still map to `VoidResponseConverter.INSTANCE`.

@@ -14,18 +14,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         if (type == ResponseBody.class) {
-            boolean streaming = false;
-            for (Annotation annotation : annotationArr) {
-                if (Streaming.class.isInstance(annotation)) {
-                    streaming = true;
-                    break;
-                }
+            if (isStreaming(annotationArr)) {
+                return StreamingBodyConverter.INSTANCE;
             }
-            if (streaming) {
-                return StreamingBodyConverter.INSTANCE;
-            } else {
-                return BodyStringConverter.INSTANCE;
-            }
+            return BodyStringConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         } else {
@@ -35,10 +27,23 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
+        if (type == RequestBody.class) {
+            return RequestBodyConverter.INSTANCE;
+        }
+        Class<?> rawType = type instanceof Class ? (Class<?>) type : Utils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
         }
         return null;
+    }
+
+    private static boolean isStreaming(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof Streaming) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
